The shared refresh-list adapter reports taps on list items to a listener, with the item already resolved, but it always swallows long presses. `onLongClick` returns false unconditionally, so a screen built on these lists has no way to react to a long press on a sticker, template or combination. Examples would be offering delete, preview or favourite actions.

Screens should be able to register an optional long-press listener through `setOnItemLongClickListener`. It should receive the view, the position and the bean, the same way tap listeners do, and decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

This adapter implements `RecyclerBaseHolder.OnItemClickAndLongClickListener`, so every item holder routes both taps and long presses back into it. For taps, `onItemClick` checks that `mOnItemClickListener` is set and that the position is below `getListSize()`. It then forwards the view, the position and `getList().get(position)` to the single `OnItemClickListener<BEAN>`. For long presses, `onLongClick` ignores its arguments and returns false, with a comment saying long clicks are not consumed. The holder already delivers the event; the adapter simply drops it. That is the gap: a subclass that wants long presses would have to override `onLongClick` itself and repeat the bounds check and the item lookup. The tap path exists precisely to spare subclasses that work.

I want long presses to mirror taps. That means a generic listener interface next to `OnItemClickListener`, a field holding an optional instance of it, and a public setter placed beside `setOnItemClickListener`. `onLongClick` then forwards to the listener when one is set and the position maps to a real list item.

The listener method returns a boolean rather than void, and that is the one deliberate difference from the tap interface. `onLongClick` already returns a boolean meaning "consumed", and on Android a consumed long press usually suppresses the click that would otherwise follow. The holder probably passes our return value straight through. A screen that opens a context action on long press should return true so it does not also navigate. A screen that only logs or highlights may return false and keep the normal tap. Hard-coding either answer in the adapter would take that choice away.

I considered folding long presses into the existing `OnItemClickListener` with an extra flag or a second method. That would break every current implementation, including the lambda that `BaseRefreshFragment` passes to `setOnItemClickListener`. A lambda only works against a single-method interface. A separate interface keeps existing call sites untouched and lets fragments use a lambda for the long-press listener too.

The bounds check is the same expression the tap path uses, `position < getListSize()`. Suppose a list holds 10 beans, so `getItemCount()` is 11 and the footer sits at position 10. Today a long press at position 3 returns false and nothing else happens. Afterwards, with a listener set, it calls `onItemLongClick(view, 3, getList().get(3))` and returns whatever the listener answers. If no listener is set, the result is still false. Position 10 fails `10 < 10`, so the result is false and no lookup happens. The footer holder is a bare `RecyclerView.ViewHolder` wrapping `footerLayout` and probably never reports presses at all, but the guard costs nothing. It also keeps the two paths symmetric, which I think matters more than tightening one of them alone. I keep the existing Chinese comment about out-of-range positions and extend it to state that no listener means not consumed. The old "not consumed" comment would otherwise become false.

Compatibility: the new field defaults to null, so every existing subclass gets false from `onLongClick`, exactly as before. That includes the raw-typed ones such as `FindIdeaAdapter`, and the `StickerAdapter` and `TemplateAdapter` in the diy store fragments, as well as the parameterized `CombinationAdapter` variants. The raw subclasses still compile; they just see the listener parameter as `Object`. One sticker fragment declares its own `setOnItemClickListener` with a local listener type. The new nested interface has a different name, so it should not collide, though that is worth a quick compile check. The header comment at the top of the file says holder clicks go to "a single listener", which stops being true, so I update it to cover long presses and the matching listener.

A test should pin down several things. With no long-press listener, `onLongClick` returns false for any position. With a listener returning true, a valid position yields true, and the listener receives the same bean that `getList().get(position)` returns. With a listener returning false, the result is false. A position equal to `getListSize()` never reaches the listener. Finally, setting the long-press listener must not change what the tap listener receives.

@@ -1,8 +1,8 @@
 /*
  * Adapter base for the refresh lists, built on a footer adapter. It binds each item through its
  * holder and supplies the footer view given to setFooterLayout. In a staggered grid it makes the
- * last attached position span all columns. Holder clicks are mapped to the list item at that
- * position and passed to a single listener.
+ * last attached position span all columns. Holder clicks and long clicks are mapped to the list
+ * item at that position and passed to the matching listener.
  */
 package com.renvozo.meiyin.app.refresh;
 
@@ -31,8 +31,21 @@
 
     private OnItemClickListener<BEAN> mOnItemClickListener;
 
+    /**
+     * Optional; when null, long clicks are not consumed.
+     */
+    private OnItemLongClickListener<BEAN> mOnItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener<BEAN> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long clicks on list items. The listener's return value decides whether the long
+     * click is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<BEAN> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public void setFooterLayout(View footer) {
@@ -68,7 +81,10 @@
 
     @Override
     public boolean onLongClick(View view, int position) {
-        // Long clicks are not consumed.
+        // 越界的位置不回调; without a listener long clicks are not consumed.
+        if (mOnItemLongClickListener != null && position < getListSize()) {
+            return mOnItemLongClickListener.onItemLongClick(view, position, getList().get(position));
+        }
         return false;
     }
 
@@ -88,4 +104,11 @@
     public interface OnItemClickListener<E> {
         void onItemClick(View view, int position, E e);
     }
+
+    public interface OnItemLongClickListener<E> {
+        /**
+         * @return true if the long click is consumed
+         */
+        boolean onItemLongClick(View view, int position, E e);
+    }
 }
